TdatasheetpayrollidKey can report a hash that does not belong to its current values. Once hashCode has been called, changing cdatoficha or cpersona_compania leaves the old number in place, also on a copy from cloneMe, and a key serialized in that state brings the wrong number back. Two equal keys can then have different hashes, so lookups in hash collections miss. The hash should always match the two parts the key holds now, including after deserialization. Hash values for given parts and the serialized fields must stay as they are. A key changed while inside a hash collection will no longer be found under its old hash.

The key remembers its hash in hashValue, with 0 standing for not yet computed. hashCode fills that field the first time it is asked and returns it ever after. That is sound only for an object whose parts never change, and this one has a public setter for each part. Neither setter touches hashValue, so the first hash computed is the hash the object keeps for life, whatever it holds later.

A concrete case makes it plain. A key with cdatoficha "A" and cpersona_compania 5 hashes to (17*37+65)*37+5, which is 25683. If I then call setCdatoficha("B") and ask again, the present code still answers 25683. A fresh key built from "B" and 5 gives (629+66)*37+5, which is 25720. The two keys hold the same parts, and the header comment says equality rests on those two fields, so they are equal with different hashes. That breaks the basic rule hash collections depend on.

The no-argument path is just as exposed. An empty key that is hashed early caches 23273, the value for two nulls. Filling in "A" and 5 afterwards does not move it, where a key constructed with those parts gives 25683. The owning entity does create an empty key and hand it to setPk, so keys filled in after construction are an ordinary pattern here. Whether anything hashes one before it is filled still has to be checked, but the class should not depend on that order.

Copies inherit the problem. cloneMe goes through Object.clone, which copies hashValue along with the two references. The entity clones its key this way when it is copied itself. If the original has been hashed and the copy is then given a different cpersona_compania, the copy answers with the original's hash. The natural use of such a copy, changing one part to address a neighbouring row, is exactly the one that goes wrong.

The direct cure is for each setter to put hashValue back to 0 after storing the new part. The next hashCode then works from the current values: the "A" to "B" example gives 25720, and changing only the company from 5 to 6 gives 25684. I clear it unconditionally, without comparing old and new values. Setting an equal value costs one recomputation with the same outcome, and a comparison would need its own null handling for no real gain.

I considered dropping the cache altogether, which would make staleness impossible. But hashValue is a non-transient field of a Serializable class, so it is part of the serialized form, and removing it or marking it transient would alter what is written. Probably nothing reads that number on its own, yet I have no reason to disturb stored data when clearing the field solves the same problem. The set of fields stays exactly as it is.

That serialized form does need one more step, though. A key that had gone stale before being written carries its wrong hashValue in the stream, and default deserialization restores it faithfully. Clearing in the setters does not help there, because no setter runs on the way in. So I add a private readObject that calls defaultReadObject and then sets hashValue to 0. With "B", 5 and a stored 25683, the present code gives a key answering 25683 after reading, and the new code gives 25720. What gets written is still the same fields in the same layout, since only reading is customised.

Clearing the field has a consequence for hashCode itself. The present method tests hashValue, perhaps assigns it, and then reads it once more for the return. While the field only ever went from 0 to a final number that last read was harmless, but now a setter on another thread could reset it in between and the caller would receive 0. I take the field into a local once, compute into that local if needed, and return the local. This does not make the key safe to modify concurrently, and I do not claim that it does; it only keeps the 0 marker from escaping as a result.

The arithmetic is untouched: the same seed of 17, the same multiplier of 37, the same two getters in the same order, and null still counting as 0. Any key that is built and never modified answers the same number as today, so 25683 and 23273 remain right for the examples in the comment. If the parts happen to mix to exactly 0, the method simply recomputes on every call, as it already does now.

One difference can be noticed by callers. A key modified while it sits in a HashMap or HashSet currently keeps its old hash, so looking it up through the same reference can still succeed by accident. Afterwards its hash follows its parts and that lookup will normally miss. I accept this, since an equal fresh key could not be relied on to find the entry either, and the safe practice is to take the key out before changing it.

For cloneMe no code needs to move. The copied hashValue is either 0 or, now that the setters and readObject look after it, right for the very parts that were copied with it, and a setter on the copy clears only the copy's own field. I extend the comment there to say so. The header comment and the one on hashValue also need to say when the cached number is dropped. I add no new field either, as toString works from the declared fields and an extra one would probably surface in its text.

Tests should hash a key first and only then change it, because without that first call the fault never appears. I would pin 25683 for "A" and 5, then 25720 after setCdatoficha("B"), and 25684 from the same start after setCpersona_compania(6), each compared with a freshly constructed key. A further case should hash, clone, modify the copy, and check that the original still answers 25683. The last should write a key and read it back; forcing a wrong hashValue by reflection before writing is the way to prove that the stored number is not trusted.

@@ -1,10 +1,13 @@
 /*
  * Two-part key of a TNOMINADATOSFICHAID row, cdatoficha and cpersona_compania, with no date part,
  * unlike TdatasheetpayrollKey. equals needs both fields non-null and equal, and hashCode mixes the
- * same two fields in the same order, caching the result.
+ * same two fields in the same order. The result is cached until a setter replaces either field, and
+ * a key read from a stream always computes it afresh.
  */
 package com.torravio.hb.persistence.payroll;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -13,7 +16,10 @@
 	public static final String TABLE_NAME = "TNOMINADATOSFICHAID";
 
 	/**
-	 * Cache for hashCode; 0 means not yet computed.
+	 * Cache for hashCode; 0 means not computed for the current field values. Whatever changes
+	 * cdatoficha or cpersona_compania must put it back to 0, or the key would go on reporting the
+	 * hash of its former values. It is part of the serialized form, but the value read back is not
+	 * trusted; see readObject.
 	 */
 	private int hashValue = 0;
 
@@ -37,16 +43,26 @@
 		return cdatoficha;
 	}
 
+	/**
+	 * Replaces cdatoficha and drops the cached hash, which belonged to the former value. A key must
+	 * not be changed while it is held in a hash collection.
+	 */
 	public void setCdatoficha(String pCdatoficha) {
 		this.cdatoficha = pCdatoficha;
+		this.hashValue = 0;
 	}
 
 	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
 
+	/**
+	 * Replaces cpersona_compania and drops the cached hash, which belonged to the former value. A
+	 * key must not be changed while it is held in a hash collection.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania = pCpersona_compania;
+		this.hashValue = 0;
 	}
 
 	public boolean equals(Object o) {
@@ -69,10 +85,13 @@
 	}
 
 	public int hashCode() {
-		if (this.hashValue == 0) {
+		// The field is read only once: a setter may reset it to 0, and that marker must not be
+		// returned as if it were the hash.
+		int result = this.hashValue;
+		if (result == 0) {
 			// Example: cdatoficha "A" (hash 65) and cpersona_compania 5 give (17*37+65)*37+5 =
 			// 694*37+5 = 25683; both null give 629*37 = 23273.
-			int result = 17;
+			result = 17;
 			result = result
 					* 37
 					+ (this.getCdatoficha() == null ? 0 : this.getCdatoficha()
@@ -83,7 +102,7 @@
 							.getCpersona_compania().hashCode());
 			this.hashValue = result;
 		}
-		return this.hashValue;
+		return result;
 	}
 
 	public static final String CDATOFICHA = "CDATOFICHA";
@@ -92,8 +111,19 @@
 
 	public Object cloneMe() throws Exception {
 		// Object.clone copies both references; String and Integer are immutable, so setters on the
-		// copy cannot reach the original.
+		// copy cannot reach the original. The cached hash is copied too: it fits the copied values,
+		// and a setter on the copy clears only the copy's own cache.
 		return this.clone();
+	}
+
+	/**
+	 * Restores the fields as written, then drops the cached hash. A key may have been written with
+	 * the hash of values it no longer held, so the next hashCode works from the restored fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue = 0;
 	}
 
 	public String toString() {
